PublishStaple spells out its fields by hand three times: once when it is read from a Parcel, once when it is written to one, and once more in clone. Nothing ties these lists together. If the read and write orders drift apart, values land in the wrong fields, and a plain field forgotten in clone silently falls back to its default in the copy. Please arrange it so that the set of fields and their Parcel order are stated in one place which all three operations follow. The Parcel layout, the handling of nulls and the results of clone must stay as they are.

PublishStaple carries a post through Android's Parcel mechanism, and a Parcel has no field names. The constructor takes values out by position, so its sequence of reads has to match the sequence of writes in writeToParcel exactly. Today these are two separate lists of twelve calls, and the only thing holding them together is a sentence in the file header which says that both must change together.

The weak point is that most of these values share a type. Seven of the twelve fields are strings, and six of them are read one after another, from authorizePermit to enableAward. If someone swaps channelId and contentAttribute in writeToParcel only, everything compiles and nothing throws. A post with channelId "c1" and contentAttribute "video" then arrives with channelId "video" and contentAttribute "c1". A mismatch between a string and a long would at least tend to produce visible garbage, but this one looks like ordinary data.

clone adds a third list. It starts from a fresh PublishStaple and assigns nine plain fields one at a time. A tenth plain field that nobody adds there would keep its default in every copy, again without a compiler complaint. So a new field needs a declaration and three further insertions, and two of those must be at matching positions.

I want one ordered list, called FIELDS, in which each entry knows its property, how to read the value from a Parcel and how to write it. The constructor then asks each entry to read, writeToParcel asks each entry to write, and both walk the same list from start to end. With that structure the two orders cannot differ. What can still go wrong is a reader and a writer that disagree inside one entry, but these two lambdas sit next to each other in the same expression, where a mistake is easy to notice.

I considered keeping the two methods and only adding a test for the round trip. That would catch a swap, but only if the test is extended whenever a field is added, which is the same kind of manual bookkeeping as today. The Parcelize compiler plugin would be another way to generate both halves, but it depends on build configuration that I would have to check. It also works from primary constructor properties, while this class keeps an empty primary constructor and declares its fields in the body. The DAO creates the object with new PublishStaple(), so I do not want to disturb that constructor.

For the property I use KMutableProperty1 from the standard library. A reference such as PublishStaple::title provides get and set directly, so calling them does not require the full reflection library. The entry class is generic in the value type, which lets the compiler check that the reader returns what the property holds and that the writer accepts it. The list itself is typed with a star projection. That is enough, because read, write and copy mention only Parcel and PublishStaple in their parameters.

The Parcel layout must not move, so the entries follow today's write order: title, spuRelation, amt, the six remaining strings, then labelList, location and linkItemList. Take a post with title "Trip", spuRelation 42 and amt 9.5. At present writeToParcel writes "Trip", then the long 42, then the double 9.5, and the constructor reads them back in that order. With the list, the first three entries make the same writeString, writeLong and writeDouble calls, and the reads match them with readString, readLong and readDouble.

Nulls need some care with the collections. A null labelList goes through writeStringList and comes back as null from createStringArrayList, and I keep both calls. location keeps writeSerializable and the nullable cast on the way back, so a null map also stays null. For linkItemList the constructor now fills the empty list that the primary constructor has put there. My reader creates a new empty ArrayList and passes that to readTypedList instead. A null list is written as a length of -1, readTypedList adds nothing for it, and the result is an empty list both before and after. This also removes the need for the linkItemList!! assertion, and the KDoc sentence about that pre-filled list has to change with it.

In clone I use the list only for the straightforward part. Each entry copies its value by reference, which is correct for the strings, the long and the double. The statements that follow then give the copy its own collections, as the location line does with location?.clone(). For location set to a map with one entry, obj.location briefly points to the original's map and is then replaced by the cloned map before clone returns. No caller can observe the intermediate state, because obj is still a local variable.

I thought about giving each entry a copy function as well, so that clone would consist of a single loop. That would move the deep-copy rules into the list, although they concern only three fields and already have a natural home in clone. The price of leaving them there is that a future collection field would be shared between original and copy unless clone duplicates it. Today the same field would be missing from the copy altogether. I put this rule in a comment at the point where the loop runs, since that is where the next person needs it.

The list and the small helper for string entries belong in the companion, next to the code that rebuilds instances. As a private property of the companion, the list is static, so it is not part of any instance's state. That matters because the DAO maps this class, probably through its instance properties, and a static list should not look like a column to it. The declared type on FIELDS also keeps the compiler from having to infer a common type across entries of six different value types.

There is a small runtime cost: spuRelation and amt are boxed when they pass through the generic entry, and each field costs a few indirect calls. For twelve fields on an object that moves between screens, I consider this negligible compared with serializing the location map.

A test should fill all twelve fields with distinct, non-default values, write the object to a Parcel, reset the position and compare each field after CREATOR rebuilds it. A second case should read the raw Parcel by hand in the current order, since a round trip alone would pass even if the layout had changed. A third should send null for labelList, location and linkItemList and expect null, null and an empty list. For clone, the test should check every plain field and then change the copy's location to confirm that the original map is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a post being published and passes them between Android components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so adding or reordering a field means changing both together. clone returns an instance with its
+ * Parcelable. FIELDS lists every field once, in the order it travels through the Parcel, and drives
+ * the Parcel constructor, writeToParcel and clone. clone returns an instance with its
  * own location map, label list and link list, so editing the copy's collections leaves the
  * original's untouched.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 class PublishStaple() : Cloneable, Parcelable {
 
@@ -29,41 +30,16 @@
     var linkItemList: ArrayList<LinkItem>? = arrayListOf()
 
     /**
-     * Delegates to the primary constructor first, so every field starts at its default and
-     * linkItemList is a non-null empty list for readTypedList to fill.
+     * Delegates to the primary constructor first, so every field starts at its default, then lets
+     * each entry of FIELDS read its own value.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        spuRelation = parcel.readLong()
-        amt = parcel.readDouble()
-        authorizePermit = parcel.readString()
-        authroizeContent = parcel.readString()
-        channelId = parcel.readString()
-        contentAttribute = parcel.readString()
-        contentModel = parcel.readString()
-        enableAward = parcel.readString()
-        // A null labelList written by writeStringList reads back here as null.
-        labelList = parcel.createStringArrayList()
-        // location travels as a Serializable HashMap, so this cast restores its generic type; a
-        // written null reads back as null.
-        location = parcel.readSerializable() as HashMap<String, String>?
-        parcel.readTypedList(linkItemList!!, LinkItem)
+        FIELDS.forEach { it.read(parcel, this) }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeLong(spuRelation)
-        parcel.writeDouble(amt)
-        parcel.writeString(authorizePermit)
-        parcel.writeString(authroizeContent)
-        parcel.writeString(channelId)
-        parcel.writeString(contentAttribute)
-        parcel.writeString(contentModel)
-        parcel.writeString(enableAward)
-        parcel.writeStringList(labelList)
-        parcel.writeSerializable(location)
-        parcel.writeTypedList(linkItemList);
+        FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -73,15 +49,8 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): PublishStaple {
         val obj = PublishStaple()
-        obj.title = title
-        obj.spuRelation = spuRelation
-        obj.amt = amt
-        obj.authorizePermit = authorizePermit
-        obj.authroizeContent = authroizeContent
-        obj.channelId = channelId
-        obj.contentAttribute = contentAttribute
-        obj.contentModel = contentModel
-        obj.enableAward = enableAward
+        // This copies references only, so every collection field must get its own copy below.
+        FIELDS.forEach { it.copy(this, obj) }
         // HashMap.clone copies only the map and shares its String keys and values; a null location
         // stays null.
         obj.location = location?.clone() as? HashMap<String, String>
@@ -112,6 +81,38 @@
      * uses to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PublishStaple> {
+        // The order of the entries is the order of the values in the Parcel.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            textField(PublishStaple::title),
+            ParcelField<Long>(PublishStaple::spuRelation, { it.readLong() }, { parcel, value -> parcel.writeLong(value) }),
+            ParcelField<Double>(PublishStaple::amt, { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) }),
+            textField(PublishStaple::authorizePermit),
+            textField(PublishStaple::authroizeContent),
+            textField(PublishStaple::channelId),
+            textField(PublishStaple::contentAttribute),
+            textField(PublishStaple::contentModel),
+            textField(PublishStaple::enableAward),
+            // A null labelList written by writeStringList reads back as null.
+            ParcelField<ArrayList<String>?>(
+                PublishStaple::labelList,
+                { it.createStringArrayList() },
+                { parcel, labels -> parcel.writeStringList(labels) }
+            ),
+            // location travels as a Serializable HashMap, so the cast restores its generic type; a
+            // written null reads back as null.
+            ParcelField<HashMap<String, String>?>(
+                PublishStaple::location,
+                { it.readSerializable() as HashMap<String, String>? },
+                { parcel, map -> parcel.writeSerializable(map) }
+            ),
+            // A null linkItemList reads back as an empty list.
+            ParcelField<ArrayList<LinkItem>?>(
+                PublishStaple::linkItemList,
+                { parcel -> ArrayList<LinkItem>().also { parcel.readTypedList(it, LinkItem) } },
+                { parcel, links -> parcel.writeTypedList(links) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): PublishStaple {
             return PublishStaple(parcel)
         }
@@ -119,5 +120,23 @@
         override fun newArray(size: Int): Array<PublishStaple?> {
             return arrayOfNulls(size)
         }
+
+        private fun textField(property: KMutableProperty1<PublishStaple, String?>): ParcelField<String?> =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+    }
+
+    /**
+     * Ties one property to the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PublishStaple, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, staple: PublishStaple) = property.set(staple, reader(parcel))
+
+        fun write(parcel: Parcel, staple: PublishStaple) = writer(parcel, property.get(staple))
+
+        fun copy(from: PublishStaple, to: PublishStaple) = property.set(to, property.get(from))
     }
 }
